Changing several HTTP client settings together (the TLS socket factory, hostname verifier, DNS and the flag that keeps trusting a connection when HTTPS certificate checks fail) can only be done one setter at a time today. Each setter that sees a new value tells the call interceptor separately that the configuration changed, so switching three settings reports three changes in a row. Code setting up the client should be able to stage these settings, apply them together through a `edit()` … `apply()` batch, and have the change reported at most once. The existing setters must keep working as they do now.

The config object holds four settings that matter when an HTTP client is built: `httpClientSocketFactory`, `hostnameVerifier`, `httpDns` and `allowHttpsFailedTrust`. Each of them has its own setter with the same shape. The setter compares the stored value with the new one, by reference for the objects and by value for the boolean. If they differ it calls `RealCallInterceptor.changeConfig()`, and then it stores the new value. `changeConfig` probably marks the cached client as stale so that it is rebuilt on the next request. The OkHttp client wrapper reads `getHttpDns()` and `isAllowHttpsFailedTrust()` when it builds its client, and it compares its cached dns against the stored one.

The weakness shows as soon as setup code wants to change more than one of these at once. Suppose the socket factory is A, the verifier is V, DNS is unset, and the app switches to factory B, verifier W and a custom Dns D. It calls three setters, and `changeConfig` runs three times. Between those calls a request running on another thread can see a half-switched state, such as factory B paired with verifier V. It may then rebuild the client from that state, only to be told twice more that the client is stale. Nothing in the class lets a caller express "these belong together".

What I want is a small batch API on the config object. `edit()` returns an `Editor`. The `Editor` has chainable setters for the same four settings, named like the existing ones so they read naturally, and an `apply()` that stores everything staged. `apply()` calls `changeConfig` at most once, and only if at least one staged value differs from the stored value. For the example above, `edit().setHttpClientSSLSocketFactory(B).setHostnameVerifier(W).setHttpDns(D).apply()` leads to exactly one `changeConfig` call instead of three. Afterwards the getters return B, W and D.

The code itself suggests another approach: a begin/end pair, with a depth counter on the singleton that makes the setters defer `changeConfig` while a batch is open. I am not taking it. That design relies on callers always closing the batch, and it shares mutable batch state across every thread that touches the singleton. Any unrelated setter call from another thread in the middle of a batch would silently have its notification deferred or merged. An editor object keeps the staged values private to the caller until `apply()`, and forgetting to apply simply changes nothing.

The `Editor` has to tell "not staged" apart from "staged as null", because null is a legitimate value for the verifier, the DNS and the factory. The getters have always returned null until something is set, and the OkHttp wrapper compares its dns against `getHttpDns()` directly. So every setting gets a boolean staged flag next to its pending value. A setting that is not staged keeps its stored value, and it never counts as a change. For the boolean trust flag the staged marker matters even more: otherwise a pending default of false would be indistinguishable from an explicit false.

I also want the single setters and the batch to share one implementation, so that the two paths cannot drift apart. Each existing setter becomes a one-setting edit followed by apply. For `setHttpDns(D)` with DNS currently null, the new path stages D, sees that null differs from D, calls `changeConfig` once, and stores D. That matches the present body. For `setHttpDns(D)` when D is already stored, the present code skips `changeConfig` and still assigns D. The new path compares, finds no difference, skips the call and assigns D. Same result.

I have to keep the ordering exactly as it is. Today `changeConfig` runs before the field is assigned. I do not know for sure whether `changeConfig` reads the config synchronously or only flips a flag. So `apply()` first decides whether anything differs, then calls `changeConfig`, and only then stores the staged values. That keeps each single setter's observable order identical and gives the batch the same order. A comment in `apply()` records this so that nobody "fixes" it later without checking what the interceptor does.

The trust flag needs the same care. Its setter carries a comment saying `changeConfig` is called only on a real flip between true and false. Through the editor, `setAllowHttpsFailedTrust(true)` while true is stored stages true, sees no difference and does not notify. A real flip from false to true notifies once. The comment stays accurate, so I keep it. The socket factory setter's comment says the comparison is by reference and the value is stored either way. `apply()` compares `httpClientSocketFactory` against the pending `SSLSocketFactory` with `!=` and always assigns when staged, so that comment stays true as well. The field is typed as the broader `SocketFactory`. Comparing an interface-typed reference with the subclass-typed pending value is fine for reference equality.

The settings that do not trigger `changeConfig` stay out of the editor. `forceSSLDowngrade` and the global headers only store their values, and `setMaxRequestThreadCount` pushes straight to `TaskManager` on every call. Putting them in the editor would either make a batch push to `TaskManager` or blur what the batch is for. The editor exists to coalesce client rebuild notifications, so it covers exactly the four settings whose setters notify.

`Editor` is a non-static inner class, so `apply()` writes the singleton's private fields directly and `edit()` can call its private constructor. Callers cannot construct an editor detached from a config. The pending fields are prefixed so they never shadow the outer fields, which keeps `apply()` readable without `HttpGlobalConfig.this`. Every `Editor` setter returns `this` for chaining. No new imports are needed: `SSLSocketFactory`, `HostnameVerifier` and `Dns` are already imported, and `RealCallInterceptor` is already used.

Edge cases: an editor on which nothing is staged does nothing on `apply()`, with no notification and no writes. Staging the same setting twice keeps the last value, as with calling a setter twice. Applying the same editor twice is harmless. The second apply finds its staged values already stored and does not notify. I do not add a guard against reuse, because repeated application has a well-defined and idempotent outcome. `apply()` is not synchronized, and I will not claim it gives readers an atomic snapshot. The getters remain plain field reads, as they are today. What the batch does give is a single notification followed by a coherent set of writes, rather than several notifications interleaved with partial writes.

The class header comment says that the setters for the socket factory, hostname verifier, DNS and trust flag call `changeConfig` only when the value differs. That stays true, but I extend it to describe the batch path: changes staged through `edit()` reach the fields only on `apply()`, with at most one notification. `edit()` gets its own short doc comment saying nothing is stored before apply.

Nothing callers do today changes. The SSL setup still calls `setHttpClientSSLSocketFactory(factory)` and gets one notification on a real change. The client wrappers keep reading the same getters with the same types. `getHttpClientSocketFactory()` still returns `SocketFactory`, and `getHostNameVerifier()` keeps its spelling.

A test should pin down a few things. Three differing staged values produce exactly one `changeConfig` call, and all three getters reflect the new values afterwards. Staging only unchanged values produces zero calls. Staging null over a non-null verifier notifies and leaves the getter returning null. An editor with nothing staged leaves every field untouched. Each single setter still notifies only on a reference or value difference and always stores the passed value. A mixed batch, where the trust flag flips but the DNS is restaged unchanged, notifies once and stores both.

@@ -3,7 +3,9 @@
  * the TLS socket factory, hostname verifier, DNS, the trust and SSL-downgrade flags, and the
  * maximum request thread count. Setters for the socket factory, hostname verifier, DNS and the
  * trust flag call RealCallInterceptor.changeConfig() only when the new value differs from the
- * stored one. setMaxRequestThreadCount pushes its value straight to TaskManager, and the remaining
+ * stored one. Those four settings can also be staged together through edit(); the staged values
+ * are stored only by Editor.apply(), which calls changeConfig() at most once for the whole batch.
+ * setMaxRequestThreadCount pushes its value straight to TaskManager, and the remaining
  * setters only store their values.
  */
 package com.dw.cloudcommand;
@@ -61,6 +63,14 @@
     private HttpGlobalConfig() {
     }
 
+    /**
+     * Starts a batch of changes to the settings that affect how HTTP clients are built. Nothing
+     * is stored until {@link Editor#apply()} is called.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public void addHttpLogListener(IHttpLogListener httpLogListener) {
         // The list is created on the first add, so getHttpLogListeners returns null until then.
         // Null listeners and duplicates are added as given.
@@ -118,10 +128,7 @@
     public void setHttpClientSSLSocketFactory(SSLSocketFactory socketFactory) {
         // Compared by reference, so passing the same factory again skips changeConfig; the value
         // is stored either way. The getter returns it typed as the broader SocketFactory.
-        if (this.httpClientSocketFactory != socketFactory) {
-            RealCallInterceptor.changeConfig();
-        }
-        this.httpClientSocketFactory = socketFactory;
+        edit().setHttpClientSSLSocketFactory(socketFactory).apply();
     }
 
     public SocketFactory getHttpClientSocketFactory() {
@@ -129,10 +136,7 @@
     }
 
     public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
-        if (this.hostnameVerifier != hostnameVerifier) {
-            RealCallInterceptor.changeConfig();
-        }
-        this.hostnameVerifier = hostnameVerifier;
+        edit().setHostnameVerifier(hostnameVerifier).apply();
     }
 
     public HostnameVerifier getHostNameVerifier() {
@@ -141,11 +145,7 @@
 
     public void setAllowHttpsFailedTrust(boolean allowHttpsFailedTrust) {
         // changeConfig is called only on a real flip between true and false.
-        if (this.allowHttpsFailedTrust != allowHttpsFailedTrust) {
-            RealCallInterceptor.changeConfig();
-        }
-
-        this.allowHttpsFailedTrust = allowHttpsFailedTrust;
+        edit().setAllowHttpsFailedTrust(allowHttpsFailedTrust).apply();
     }
 
     public boolean isAllowHttpsFailedTrust() {
@@ -153,14 +153,88 @@
     }
 
     public void setHttpDns(Dns httpDns) {
-        if (this.httpDns != httpDns) {
-            RealCallInterceptor.changeConfig();
-        }
-
-        this.httpDns = httpDns;
+        edit().setHttpDns(httpDns).apply();
     }
 
     public Dns getHttpDns() {
         return httpDns;
     }
+
+    /**
+     * Stages changes to the socket factory, hostname verifier, DNS and trust flag and applies
+     * them together. Settings that are not staged keep their stored values. {@link #apply()}
+     * calls RealCallInterceptor.changeConfig() at most once, and only when at least one staged
+     * value differs from the stored one (objects by reference, the flag by value).
+     */
+    public final class Editor {
+        private boolean socketFactoryStaged;
+        private SSLSocketFactory pendingSocketFactory;
+        private boolean hostnameVerifierStaged;
+        private HostnameVerifier pendingHostnameVerifier;
+        private boolean allowHttpsFailedTrustStaged;
+        private boolean pendingAllowHttpsFailedTrust;
+        private boolean httpDnsStaged;
+        private Dns pendingHttpDns;
+
+        private Editor() {
+        }
+
+        public Editor setHttpClientSSLSocketFactory(SSLSocketFactory socketFactory) {
+            socketFactoryStaged = true;
+            pendingSocketFactory = socketFactory;
+            return this;
+        }
+
+        public Editor setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+            hostnameVerifierStaged = true;
+            pendingHostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        public Editor setAllowHttpsFailedTrust(boolean allowHttpsFailedTrust) {
+            allowHttpsFailedTrustStaged = true;
+            pendingAllowHttpsFailedTrust = allowHttpsFailedTrust;
+            return this;
+        }
+
+        public Editor setHttpDns(Dns httpDns) {
+            httpDnsStaged = true;
+            pendingHttpDns = httpDns;
+            return this;
+        }
+
+        public void apply() {
+            boolean changed = false;
+            if (socketFactoryStaged && httpClientSocketFactory != pendingSocketFactory) {
+                changed = true;
+            }
+            if (hostnameVerifierStaged && hostnameVerifier != pendingHostnameVerifier) {
+                changed = true;
+            }
+            if (allowHttpsFailedTrustStaged && allowHttpsFailedTrust != pendingAllowHttpsFailedTrust) {
+                changed = true;
+            }
+            if (httpDnsStaged && httpDns != pendingHttpDns) {
+                changed = true;
+            }
+
+            // As with the single setters, changeConfig runs before the new values are stored.
+            if (changed) {
+                RealCallInterceptor.changeConfig();
+            }
+
+            if (socketFactoryStaged) {
+                httpClientSocketFactory = pendingSocketFactory;
+            }
+            if (hostnameVerifierStaged) {
+                hostnameVerifier = pendingHostnameVerifier;
+            }
+            if (allowHttpsFailedTrustStaged) {
+                allowHttpsFailedTrust = pendingAllowHttpsFailedTrust;
+            }
+            if (httpDnsStaged) {
+                httpDns = pendingHttpDns;
+            }
+        }
+    }
 }
